When the NBA player data tab is reloaded after it has already shown stats, a failed request or an empty result replaces the whole tab with the error or empty status page. The radar, stat grid and recent matches the user was just reading disappear, even though they are still valid. Host pages should be able to opt in to keeping already-loaded data on screen when a reload fails or returns nothing, through a boolean fragment argument with the key "extra_keep_data_on_error". Pages that do not pass the argument must behave exactly as today.

Today the fragment has two ways to end a request badly. In dataFetchSuccess, a null or empty list calls setPageLoadedStatus(-3) and returns before reset, so the adapter keeps its old rows, but the page shows the -3 status. In dataFetchFailed, the error code is passed straight to setPageLoadedStatus(error). Neither path looks at whether the tab has already shown a good list. Going by its name, setPageLoadedStatus probably puts the status view over the content, so a reload that fails hides data that is still perfectly usable.

A refresh of a player's stats that fails should not be worse for the user than having no refresh at all. But I cannot make that the new default. The one host I know of creates the fragment with a bare new NbaPlayerDataFragment(), and some pages may rely on the error status appearing so the user sees that the data could not be refreshed. So this becomes an option. It is read from the arguments in onCreate next to "extra_pid" and "extra_tid", with the key "extra_keep_data_on_error" and a default of false. Hosts that set nothing keep the current behaviour exactly.

I expose the key as a public constant, EXTRA_KEEP_DATA_ON_ERROR, so hosts do not have to repeat the string literal. The existing keys are bare literals, and I leave them as they are. The option is one half of the condition. The other half is whether there really is data worth keeping. For that I add a private mHasData flag, which is set only after a non-empty list has been reset into the adapter and notifyDataSetChanged has run. A small private helper, keepsLoadedData, returns mKeepDataOnError && mHasData, so the empty branch and the failure branch decide the same way.

I considered inferring "has data" from the adapter instead, for example by its item count. The base adapter type is only used here through reset and notifyDataSetChanged, and I would rather not depend on a counting method I have not checked. An explicit flag that is set at the one place where data lands is simpler and says what it means.

Where the flag is reset matters. getAdapter builds a fresh NbaPlayerDataAdapter each time it runs. That probably happens again when the fragment's view is recreated, for example inside a pager, while the fragment instance and its fields survive. If mHasData stayed true across that, a failed first load into the new, empty adapter would call setPageLoaded and show an empty list instead of the error page. So getAdapter sets mHasData back to false whenever it creates the adapter. The flag then always describes the adapter that is actually in use.

With the option on and data present, both bad outcomes call setPageLoaded() and return. That is the same call the success path makes before resetting the list, so it is the known way to show the list state. It matters because a reload has probably put the page into a loading status first, and simply returning would leave that status showing. Reset is still not called, so the old rows stay. The streak set on mAdapter by the earlier load stays with them, which is consistent: the recent-match card keeps showing what it showed before.

For a failure, the error code is dropped in the kept-data case. That is the cost of the option, and it is why it stays opt-in. A host that wants both kept data and some hint about the failure would need a further hook, and nothing in the fragment offers one today. I keep this option narrow and do not add messages or toasts. The tab has no text resources of its own that I could use.

The comments need to follow the code. The comment in the empty branch currently says a null or empty result shows the -3 status. That now holds only when the option is off or nothing has loaded yet, so I split it into one comment per branch. The comment in dataFetchFailed saying the error code becomes the page status directly gets the same qualification. The class Javadoc that lists the arguments gains a sentence about the new optional one. The header comment says that results are handled in the two callbacks, which is still true.

First example, with the option off, which is what the existing host gets. A first load returns, say, five parsers ending in a TeamInfoParser. The streak is set, setPageLoaded runs, the list is reset and mHasData becomes true. A later reload fails with some error code e, and dataFetchFailed calls setPageLoadedStatus(e), as it does now, because keepsLoadedData is false. An empty reload still gives setPageLoadedStatus(-3). Nothing observable changes.

Second example, with the option on. The same five-item load shows the list and sets mHasData. A reload that fails with e now calls setPageLoaded() instead of setPageLoadedStatus(e), and the five rows stay. A reload that returns an empty list also calls setPageLoaded() instead of setPageLoadedStatus(-3). If the very first load fails with the option on, mHasData is still false, so the user sees setPageLoadedStatus(e), the same as today. There is no list to keep, and an empty loaded page would be misleading.

Some edge cases remain. A successful reload whose last item is not a TeamInfoParser still leaves the old streak on the adapter, as the existing comment describes. The option does not change that, and I leave it alone. A null list is handled by the same branch as an empty one. The flag is not saved in instance state. After a process restart the adapter is rebuilt through getAdapter and starts empty, and false is the correct value there.

A test should pin down five things. With no argument, failures and empty results produce the same statuses as now. With the option on, a failure before any success still shows the error status. After one non-empty success, a failure or an empty result calls setPageLoaded and keeps the adapter's contents. A later successful reload still replaces the list. And once getAdapter has run again, mHasData is cleared, so a failure after view recreation falls back to the error status.

@@ -23,7 +23,9 @@
 
 /**
  * The data tab of the NBA player page: radar, stat grid, recent matches, season bests and history,
- * loaded for the player and team ids from the arguments ("extra_pid", "extra_tid").
+ * loaded for the player and team ids from the arguments ("extra_pid", "extra_tid"). An optional
+ * boolean argument, EXTRA_KEEP_DATA_ON_ERROR, keeps already loaded data on screen when a reload
+ * fails or comes back empty; without it those reloads show the error or empty status as before.
  */
 public class NbaPlayerDataFragment extends BaseBasketballDataFragment {
     /**
@@ -32,6 +34,15 @@
      */
     private NbaPlayerDataAdapter mAdapter;
     public String player_Id;
+    /**
+     * Argument key: when true, a failed or empty reload keeps the stats already on screen instead
+     * of replacing them with the error or empty status. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DATA_ON_ERROR = "extra_keep_data_on_error";
+    /** Whether failed or empty reloads keep the loaded list; read from the arguments. */
+    private boolean mKeepDataOnError;
+    /** Set once a non-empty list has been reset into the current adapter. */
+    private boolean mHasData;
 
     @Override
     protected BasketballDataPresenter createPresenter() {
@@ -45,6 +56,7 @@
         if (bundle != null) {
             player_Id = bundle.getString("extra_pid");
             tid = bundle.getString("extra_tid");
+            mKeepDataOnError = bundle.getBoolean(EXTRA_KEEP_DATA_ON_ERROR, false);
         }
     }
 
@@ -56,6 +68,8 @@
         bundle.putInt("type", 0);
         mAdapter = new NbaPlayerDataAdapter(getContext(), bundle);
         mAdapter.setIsCba(false);
+        // A new adapter starts empty, so there is no loaded data to keep until the next success.
+        mHasData = false;
         return mAdapter;
     }
 
@@ -68,8 +82,14 @@
     @Override
     public void dataFetchSuccess(List<BaseParser> list) {
         if (list == null || list.isEmpty()) {
-            // A null or empty result shows the -3 status, and reset is not called, so the list's
-            // previous contents stay.
+            if (keepsLoadedData()) {
+                // With the option on and a list already shown, the empty reload leaves that list
+                // and its streak on screen and only clears the loading state.
+                setPageLoaded();
+                return;
+            }
+            // Otherwise a null or empty result shows the -3 status, and reset is not called, so
+            // the list's previous contents stay.
             setPageLoadedStatus(-3);
             return;
         }
@@ -85,12 +105,26 @@
         setPageLoaded();
         mARecyclerViewHolderAdapter.reset(list);
         mARecyclerViewHolderAdapter.notifyDataSetChanged();
+        mHasData = true;
     }
 
     @Override
     public void dataFetchFailed(int error) {
-        // The error code becomes the page status directly.
+        if (keepsLoadedData()) {
+            // A failed reload over data already shown keeps that data; the error code is dropped.
+            setPageLoaded();
+            return;
+        }
+        // Otherwise the error code becomes the page status directly.
         setPageLoadedStatus(error);
+    }
+
+    /**
+     * True when the keep-data option is on and a non-empty list has been loaded into the current
+     * adapter, so a failed or empty reload should leave that list in place.
+     */
+    private boolean keepsLoadedData() {
+        return mKeepDataOnError && mHasData;
     }
 
     @Override
